Nothing makes the price filter keys behave as a range. MIN_PRICE and MAX_PRICE are written with separate put calls, so an inverted range such as minimum 500 and maximum 100 goes to the server as is. So do negative, NaN or infinite bounds. Clearing one bound also leaves its old value behind in a reused parameter map. We want a single supported way to write the price pair. It should reject bounds that cannot be prices and put an inverted pair the right way round. It should also drop a cleared bound.

Right now the class only holds string keys. MIN_PRICE is "minPrice" and MAX_PRICE is "maxPrice", and the comment above them says plainly that nothing ties them together or checks that one value is below the other. The header comment says the same thing in general terms: the class has no methods and no instance state. Whatever a caller puts under those two keys is what the request carries.

From the rest of the program I know requests are built as a map of parameters filled with params.put(GLHttpRequestField.X, value). Tokens, timestamps and similar values go in that way. The price filter is probably built the same way, with one put per bound. Any check therefore lives, or fails to live, in each caller separately.

That leaves three gaps that come from the keys being independent. First, an inverted range: a user who types 500 as the minimum and 100 as the maximum sends minPrice=500 and maxPrice=100. A server filtering on min ≤ price ≤ max will most likely return nothing. Second, values that cannot be a price: a negative bound, NaN from a failed parse, or an infinite double all pass straight through as numbers. Third, stale bounds: if the same map is reused for a second search and the user clears the maximum, a caller that only puts the minimum leaves maxPrice=300 from the first search in the map.

I want one static method on this class that writes both keys together. This class is where the two keys are defined, and its own comment already points at the missing relation between them. I am not giving each caller its own validation, because that repeats the rule in every filter screen, and the rule would drift. I am also not changing the key strings or turning them into a typed object. The keys are compile-time constants inlined into callers, and their values are wire names that the server depends on. Both stay exactly as they are.

The method takes the parameter map and two Number bounds, either of which may be null to mean "no limit on this side". I take Number rather than double for a reason. Callers may currently send an Integer, a Long or a BigDecimal, and the server may depend on how that value is rendered. So the method compares with doubleValue() but stores the caller's own Number instance unchanged. An Integer 100 stays an Integer 100 in the map, not 100.0. The map type is Map<String, Object>, which probably matches the request map, since it holds ints, longs and strings side by side under these keys. That still has to be checked against the helper that builds the map.

Validation runs before anything is written. A private checkPrice looks at one bound, with the key name for the message. It ignores null, throws IllegalArgumentException for NaN or infinity with the text "<key> is not a finite number: <value>", and throws for a value below zero with "<key> must not be negative: <value>". Zero is allowed, and so is -0.0, because -0.0 < 0 is false. Both bounds are checked before the map is touched, so a rejected call leaves the map exactly as it was. A caller that catches the exception does not end up with half a range written.

Once both bounds are valid and present, I compare them. If the minimum's doubleValue() is strictly greater than the maximum's, I swap the two references. Equal bounds are kept as they are, because a range of exactly one price is legitimate. I swap rather than throw here because an inverted pair is a clear intent, the span between the two numbers, and rejecting it would just push the same swap into every screen.

Writing goes through a small private putOrRemove. A non-null bound is put under its key, and a null bound removes its key. The removal fixes the stale-bound case. Today a map holding maxPrice=300 from an earlier call keeps it after the user clears the maximum. With putPriceRange(params, 50, null), the result is minPrice=50 and no maxPrice entry at all. Calling it with both bounds null clears both keys, which is the natural "no price filter" state.

Two examples with values. With a fresh map and bounds 500 and 100, the present two puts give minPrice=500 and maxPrice=100. The new method gives minPrice=100 and maxPrice=500, still as the Integer instances passed in. With a map already holding minPrice=20 and bounds -1 and 80, the present puts would overwrite to minPrice=-1 and maxPrice=80. The new method throws IllegalArgumentException with "minPrice must not be negative: -1", and the map still holds minPrice=20 and nothing else.

Other parts of the file have to follow. Adding methods makes the header's "no methods" false, so that sentence now says the only behaviour is the static price helper. The comment on MAX_PRICE and MIN_PRICE keeps its warning that plain puts tie nothing together, and it now describes what putPriceRange does. The class javadoc gains a line noting that the helper is static like the keys. The file needs an import of java.util.Map. Nothing existing changes. Every constant keeps its name and value, no field is added, and the puts in the request builder and the assertions in the request params test compile and behave as before. Callers that write the price keys directly keep working exactly as now. They only gain the checks by switching to the method.

A test should pin down the following. An inverted pair is swapped. Equal bounds are kept. A null bound removes a key that was present before the call. Two nulls clear both keys. The stored values are the same Number instances that were passed, not converted copies. Negative, NaN and positive or negative infinity are rejected, each with the key named in the message. After a rejection the map is unchanged, including when only the second bound is bad and the first is fine.

@@ -1,20 +1,26 @@
 /*
- * Defines a single non-instantiable-by-design holder of string keys, with no methods and no
- * instance state. Every field is a public static final String initialised from a literal, so each
+ * Defines a single non-instantiable-by-design holder of string keys, with no instance state. Its
+ * only behaviour is a static helper that writes the MIN_PRICE/MAX_PRICE pair into a parameter map.
+ * Every field is a public static final String initialised from a literal, so each
  * is a compile-time constant. Java inlines these values into any class that reads them, which
  * means editing a value here only takes effect in callers once they are recompiled. The constants
  * can also serve as case labels in a switch on a String, because they are compile-time constants.
  */
 package com.teldano.module.zhefengle.app.util.http;
 
+import java.util.Map;
+
 /**
  * Declared final, so it cannot be subclassed. It declares no constructor, so the implicit public
- * one exists, but an instance would carry nothing beyond these static keys.
+ * one exists, but an instance would carry nothing beyond these static keys. The price helper is
+ * static as well, so it is called on the class and never on an instance.
  */
 public final class GLHttpRequestField {
     /**
-     * MAX_PRICE and MIN_PRICE are two independent keys. Nothing here ties them together or checks
-     * that one value is below the other.
+     * MAX_PRICE and MIN_PRICE are two independent keys. Written directly with put, nothing ties
+     * them together or checks that one value is below the other. putPriceRange writes both at
+     * once: it rejects negative, NaN and infinite bounds, swaps an inverted pair, and removes the
+     * key of a bound that is null so a reused map keeps no stale limit.
      */
     public static final String MAX_PRICE = "maxPrice";
     public static final String MIN_PRICE = "minPrice";
@@ -339,4 +345,45 @@
      * key "firstItemImg".
      */
     public static final String MINIPROGRAMSHAREIMGURL = "firstItemImg";
+
+    /**
+     * Writes a price filter range under MIN_PRICE and MAX_PRICE. Either bound may be null to leave
+     * that side open, in which case its key is removed from params. Both bounds are checked before
+     * params is touched, so a rejected call leaves the map unchanged. If the minimum is greater
+     * than the maximum the two are swapped. The Number instances passed in are stored as given.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, infinite or negative
+     */
+    public static void putPriceRange(Map<String, Object> params, Number minPrice, Number maxPrice) {
+        checkPrice(MIN_PRICE, minPrice);
+        checkPrice(MAX_PRICE, maxPrice);
+        if (minPrice != null && maxPrice != null && minPrice.doubleValue() > maxPrice.doubleValue()) {
+            Number swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        putOrRemove(params, MIN_PRICE, minPrice);
+        putOrRemove(params, MAX_PRICE, maxPrice);
+    }
+
+    private static void putOrRemove(Map<String, Object> params, String key, Number price) {
+        if (price == null) {
+            params.remove(key);
+        } else {
+            params.put(key, price);
+        }
+    }
+
+    private static void checkPrice(String key, Number price) {
+        if (price == null) {
+            return;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + price);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + price);
+        }
+    }
 }
